On Android 6.0 and newer, a GCM message of an enabled type crashes the receiving service instead of showing anything. The notification is still put together with the old constructor and setLatestEventInfo, and the platform no longer has that method. It throws an error that the surrounding code does not catch. The system notification is never posted and the NEW_NOTIFICATION broadcast is never sent. The item has already been stored and the start tab already switched. Newer devices should get the same notification older ones get, and older devices should keep today's behaviour.

Today, once generateSolledorNotification finds the type allowed, it stores the notification, works out the text and sets the start tab to 3. It then builds a Notification in the pre-Honeycomb way. It calls new Notification(icon, textSubtitleNotifs, when) and then setLatestEventInfo(context, title, textSubtitleNotifs, intent). After that it sets FLAG_AUTO_CANCEL, assigns the custom sound from R.raw.solledor_notif, adds DEFAULT_VIBRATE, and finally calls notificationManager.notify(0, notification) and sends the broadcast.

The problem is setLatestEventInfo. It was deprecated for a long time and then removed from the framework in API 23. An app built against an older SDK still compiles this call, but a device on Marshmallow or later does not have the method. The call therefore fails at runtime with NoSuchMethodError.

That is an Error, not an Exception. The two try blocks earlier in the method catch Exception, and they do not wrap this part anyway. Nothing stops the error, so the rest of the method is skipped.

Here is an example under the present lines. A device on SDK 23 receives tipo "newLike", and NOTIFICATION_POST_LIKED has never been set. isNotificationTypeEnabled returns true. The PushNotification is added to the stored list and setTabInicio(3) runs. The constructor still works, but setLatestEventInfo throws. No notify(0, …) happens and no NEW_NOTIFICATION intent goes out, and the service dies in the middle of onMessage.

So the user gets nothing visible. A screen that is open and listening for the broadcast does not refresh either, even though the item is already in the list. The same message on an SDK 10 device shows the "SolleDor" notification with the custom sound and vibration, exactly as intended.

The fix is to build the notification through Notification.Builder, which is part of the platform from Honeycomb (API 11) onwards. Builder exposes everything the current code sets by hand. setSmallIcon and setWhen take icon and when, and setTicker replaces the ticker text that the old constructor received. setContentTitle and setContentText take title and textSubtitleNotifs, and setContentIntent takes the PendingIntent. setAutoCancel(true) stands in for FLAG_AUTO_CANCEL, setSound takes the same android.resource Uri, and setDefaults(Notification.DEFAULT_VIBRATE) covers the vibration.

Before the old code ORs the flag into notification.defaults, the field is zero, so the resulting value is just DEFAULT_VIBRATE. setDefaults with that constant gives the same value. The message the user sees, the tap target and the feedback all stay as they are.

Builder.build() only exists from Jelly Bean (API 16). Between 11 and 15 the equivalent is getNotification(), which still exists but is deprecated. I branch on Build.VERSION.SDK_INT inside the builder helper and call build() when available, otherwise getNotification(). The helper carries @TargetApi(JELLY_BEAN) so lint accepts the Builder calls behind the outer version check. It also carries @SuppressWarnings("deprecation") for getNotification and the Context-only Builder constructor.

For devices below Honeycomb I keep the old construction, moved unchanged into its own helper marked @SuppressWarnings("deprecation"). I do not know the app's minimum SDK. Dropping that path outright could break a device that works today. Because the helper is only invoked behind the SDK check, newer runtimes never execute the missing method. An unresolved reference in a method that never runs does not stop the class from loading.

I considered other routes. NotificationCompat from the support library would hide the branching, but nothing in this file shows the support library as a dependency, and I do not want to add one for this. Calling setLatestEventInfo through reflection when it exists would keep one code path. It would still do nothing useful on SDK 23+, so I would need Builder there anyway. I also considered catching NoSuchMethodError around the old calls. That would stop the crash but still show nothing, and showing the notification is the whole job of this method.

The custom sound Uri is now needed by both helpers. I pull its construction into a small private method so both paths point at the same resource and cannot drift apart.

The call site shrinks to choosing a helper. It declares the Notification local only after the PendingIntent exists, so the early new Notification(...) line next to setTabInicio(3) goes away. Everything around it keeps its order: textSubtitleNotifs, setTabInicio(3), the SplashActivity intent with CLEAR_TOP | SINGLE_TOP, PendingIntent.getActivity(context, 0, notificationIntent, 0), notify with id 0, the log lines and the broadcast. The existing comments about request code 0, id 0 and the body text stay true. The two short comments on auto-cancel and the sound move into the helpers with the code they describe. The file-level description of posting a notification that opens SplashActivity stays accurate.

With the new lines the same SDK 23 "newLike" message takes the Builder path and build() returns the notification. notify(0, …) posts it with title "SolleDor", ticker and body textSubtitleNotifs, auto-cancel, the custom sound and vibration. The broadcast then goes out. On an SDK 10 device the legacy helper runs the same statements as before in the same order, so nothing changes there. A disabled or unknown type, for example "newShare", still returns before any of this, so no helper is reached.

The imports need android.os.Build for the version checks and android.annotation.TargetApi for the annotation. Uri, PendingIntent and Notification are already imported.

The service is already started through Robolectric's buildService(...).create().startCommand(0, 1) in the test support code, so a test can drive onMessage directly. With Robolectric configured for SDK 23 or later, it should deliver tipo "newLike" and assert these things. The shadow NotificationManager holds a notification under id 0. Its content title is "SolleDor", FLAG_AUTO_CANCEL is set, and the sound Uri ends with the solledor_notif resource id. A NEW_NOTIFICATION broadcast was sent. A second case with NOTIFICATION_POST_LIKED stored as false should find no notification and no broadcast. If the suite can run at a pre-Honeycomb SDK, a third case there should show the same result through the legacy helper.

@@ -9,6 +9,7 @@
  */
 package com.solledor.solledor;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import com.solledor.login.SolleDorSessionUtils;
@@ -156,6 +158,61 @@
 		return false;
 		
 	}
+	/**
+	 * Uri of the custom sound played with every SolleDor notification.
+	 */
+	private static Uri getNotificationSound(Context context) {
+		return Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.solledor_notif);
+	}
+
+	/**
+	 * Builds the notification with Notification.Builder, available from Honeycomb on. It keeps
+	 * what the old construction gave: ticker and body text, the given title, auto-cancel on tap,
+	 * the custom sound and the default vibration. setLatestEventInfo no longer exists on newer
+	 * platforms, so this is the only path that works there.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	@SuppressWarnings("deprecation")
+	private static Notification buildNotification(Context context, int icon, long when,
+			String title, String text, PendingIntent intent) {
+		Notification.Builder builder = new Notification.Builder(context)
+				.setSmallIcon(icon)
+				.setTicker(text)
+				.setWhen(when)
+				.setContentTitle(title)
+				.setContentText(text)
+				.setContentIntent(intent)
+				// Auto-cancel removes the notification when the user taps it.
+				.setAutoCancel(true)
+				// Play custom notification sound
+				.setSound(getNotificationSound(context))
+				.setDefaults(Notification.DEFAULT_VIBRATE);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			return builder.build();
+
+		// Honeycomb up to Ice Cream Sandwich only offer getNotification.
+		return builder.getNotification();
+	}
+
+	/**
+	 * Builds the notification the pre-Honeycomb way. Only reached on devices older than
+	 * Honeycomb, where Notification.Builder does not exist and setLatestEventInfo still does.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Notification buildLegacyNotification(Context context, int icon, long when,
+			String title, String text, PendingIntent intent) {
+		Notification notification = new Notification(icon, text, when);
+		notification.setLatestEventInfo(context, title, text, intent);
+		// Auto-cancel removes the notification when the user taps it.
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+		// Play custom notification sound
+		notification.sound = getNotificationSound(context);
+		notification.defaults |= Notification.DEFAULT_VIBRATE;
+		return notification;
+	}
+
 	/**
 	 * Issues a notification to inform the user that server has sent a message.
 	 */
@@ -206,7 +263,6 @@
 	                context.getSharedPreferences("SolleDorPrefs", Context.MODE_PRIVATE));
 
 			cuaqRetrieverData.setTabInicio(3); // 3 -> notifications
-			Notification notification = new Notification(icon, textSubtitleNotifs, when);
 			
 			Intent notificationIntent = new Intent(context, SplashActivity.class);
 
@@ -219,14 +275,15 @@
 					notificationIntent, 0);
 
 			// The body text is textSubtitleNotifs; the subtitle argument is only logged below.
-			notification.setLatestEventInfo(context, title, textSubtitleNotifs,
-					intent);
-			// Auto-cancel removes the notification when the user taps it.
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-			// Play custom notification sound
-			notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.solledor_notif);
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
+			// Newer platforms no longer have setLatestEventInfo, so the notification is built
+			// through Notification.Builder wherever the platform offers it.
+			Notification notification;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+				notification = buildNotification(context, icon, when, title,
+						textSubtitleNotifs, intent);
+			else
+				notification = buildLegacyNotification(context, icon, when, title,
+						textSubtitleNotifs, intent);
 			
 			// Posting with the fixed id 0 replaces any earlier notification from this method, so
 			// at most one is shown.
